The message centre loses the reader's place. Each time the screen resumes, including after a message has been deleted from a long press, the list starts again from the top, so clearing out several old messages means scrolling back down after every one. Drawing is also roundabout: each image row starts its own thread just to look up an address already in memory. Returning to the screen should leave the list where it was, with the reloaded messages and the empty view still correct, and images should be requested without that detour.

On every resume the activity reads the messages into list_s and then sends itself message code 1. The handler for that code toggles the list and the empty view, constructs a new MyMessageAdapter around list_s and passes it to listView.setAdapter. The reload is right, because it is how a deletion shows up. The new adapter is what costs the reader their place.

A ListView treats setAdapter as a fresh start: it drops its rows and lays out from the first position. The notifyDataSetChanged call straight afterwards cannot help, since the position has already gone by then. The same call on an adapter that is already attached behaves differently, because the ListView remembers its first visible position and that row's offset and lays out around them.

Take 30 stored messages with the reader scrolled so that position 20 is the first visible row, and suppose they delete the one at position 22. Under the present lines the return builds an adapter over 29 entries, attaches it, and the list shows position 0 at the top. With one adapter kept and handed the 29 entries, position 20 is still first, and the entry that was at 23 now sits at 22.

So the adapter should be made once and given new data afterwards. I create it the first time there is a loaded list to show, not in onCreate, because list_s is only filled in onResume and an earlier adapter would need a placeholder list. From the second resume on, the adapter field is set and only its list changes, through a small setMessages method that stores the reference and notifies.

I considered saving the first visible position and its offset, and calling a selection method after setAdapter. That needs less restructuring, but it still throws away every row view and repeats by hand what the ListView does on a data change. I also considered clearing and refilling the existing list in place. That would mean copying entries on each resume, and replacing the reference is simpler and keeps list_s and the adapter on the same object.

Keeping the adapter has a consequence for the image rows. Each time one is bound, the code creates a Handler and a Thread, and the thread calls list.get(position) at some later moment. Today that is safe because an adapter never changes its list. Once the list can be replaced, a thread started for position 29 of 30 messages could run after the list has shrunk to 29, and the read would fail with an index out of bounds on a background thread.

The thread does no useful work in any case. It fetches a string from a list in memory and posts it back to the main thread, where displayImage is finally called. getView is already on the main thread, so it can read the address and call displayImage itself. The image loader does its downloading and decoding on its own threads, so nothing slow moves onto the main one.

The tag on message_image exists only for that delayed message. With a row filled for position 2 and then reused for position 9, the tag holds the second address, so the first message is dropped when it arrives. With a direct call, the requests for one view are made in the order the row is bound. The loader keeps track of the latest address for each ImageView and discards a result that has been overtaken, so position 9's image still wins and the tag has no reader left.

The null check in the row's handler also goes. That branch of getView is taken only for rows whose image value is not null, as far as the adapter's choice of view type goes, so the check probably never matters there. An empty address is passed to displayImage today, since it equals its own tag, and it will be passed in the same way afterwards.

One difference deserves attention. Today displayImage usually runs a moment after binding, when a new row has probably been measured. Called from getView, a newly inflated row may have no size yet, and the loader then falls back to layout parameters or an upper bound when it picks the decode size. That is the ordinary way of using this loader in a list, but it is worth looking at memory use with large pictures.

The activity's own handler can go too. onResume runs on the main thread, so posting code 1 only postpones the refresh. In the gap, list_s already holds the new messages while the ListView still shows the old ones, and a long press, which indexes list_s by position, could pick the neighbouring message. Calling showMessages directly from onResume changes both in one turn. The visibility rule stays the same: no messages hides the list and shows empty_view, any other count does the reverse.

Deleting the last message now leaves the adapter attached with an empty list behind a hidden ListView. If a message comes in later, the next resume hands over a list of one and makes the ListView visible again, with no special case. If the deletion shortens the list so that the old position lies past the end, the ListView settles on the last rows by itself. What it keeps is a position and not a particular message, so an entry arriving above the reader shifts the content by one row, which I accept.

For callers nothing moves. The user fragment and the notification handler both refer to the activity only through a plain Intent, and a first opening still loads, creates the adapter and attaches it. The comments need care, though: the header describes the background thread and the handler, and the long-press comment says the adapter is built from list_s, which is only true of the first load. Both should describe the new arrangement.

A test should scroll a long list, remove an entry from storage, resume, and check that the first visible position is unchanged, the count is one lower and the adapter is the same object. A second should go from one message to none and back, checking both visibilities each time. A third should bind one recycled image row for two positions and check that the later address is the last one requested for its view. A long press after a resume should also still pass on the text of the row that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists push messages stored by MessageDAO, reloading them on each resume and switching between
  * the list and an empty view. A long press opens MeassageDeleteActivity for that entry; when it
- * closes, onResume reloads the list so the deleted item disappears. The inner adapter draws
- * text-only messages and image messages with two layouts, and resolves each image URL on a
- * background thread that posts it back to the main thread. list_s is shared by onResume, the
- * handler and the long-press listener, so it must be loaded before either of the latter uses it.
+ * closes, onResume reloads the list so the deleted item disappears. One adapter is kept for the
+ * life of the activity and handed each reloaded list, so the scroll position survives. It draws
+ * text-only messages and image messages with two layouts, and requests each image directly from
+ * getView. list_s is shared by onResume, showMessages and the long-press listener, so it must be
+ * loaded before either of the latter uses it.
  */
 package com.quatelin.app.activity;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +68,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MessageCentreActivity.this, MeassageDeleteActivity.class);
-                // position indexes list_s directly, which holds because the adapter is built from
-                // that same list.
+                // position indexes list_s directly, which holds because showMessages hands the
+                // adapter that same list after every reload.
                 String msgText = list_s.get(position).getMsgText();
                 String msgtitle = list_s.get(position).getMsgTitle();
                 // Only one extra is sent: the text when present, otherwise the title, and neither
@@ -114,37 +113,33 @@
         // Reloaded on every resume, including the return from MeassageDeleteActivity, so deletions
         // show without any extra callback.
         list_s = messageDAO.getmessage();
-        // Handled on the main thread, because the Handler was created there together with the
-        // activity; what 1 is the only code it acts on.
-        handler.sendEmptyMessage(1);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Zero messages hide the list and show empty_view; any other count does the
-                    // reverse.
-                    int sizes = list_s.size();
-                    if (sizes!=0){
-                        listView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }else {
-                        listView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh adapter wraps the reloaded list on each refresh instead of updating
-                    // the old one.
-                    adapter = new MyMessageAdapter(MessageCentreActivity.this, list_s);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-            }
-        }
-    };
+        // Called in the same turn as the reload, so list_s and the rows on screen never differ
+        // when a long press arrives.
+        showMessages();
+    }
+
+    /**
+     * Shows the messages just loaded into list_s, or the empty view when there are none.
+     */
+    private void showMessages() {
+        // Zero messages hide the list and show empty_view; any other count does the reverse.
+        int sizes = list_s.size();
+        if (sizes!=0){
+            listView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else {
+            listView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        // setAdapter sends the list back to the top, so it is called only for the first load;
+        // later loads replace the data of the attached adapter.
+        if (adapter==null){
+            adapter = new MyMessageAdapter(this, list_s);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.setMessages(list_s);
+        }
+    }
 
 
 
@@ -178,6 +173,15 @@
             this.context = context;
             this.list = list;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the messages and redraws the rows, keeping the list's scroll position. Must be
+         * called on the main thread.
+         */
+        private void setMessages(ArrayList<PushCodeBean.ExtraBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,43 +247,11 @@
                 }
                 hodler.message_date2.setText(list.get(position).getMsgTime());
                 hodler.tv_title.setText(list.get(position).getMsgTitle());
-                // The tag records which image this row should now show, for the check in the
-                // handler below.
-                hodler.message_image.setTag(list.get(position).getMsgImage());
-                MessageViewHodler2 finalHodler = hodler;
-                // Created inside getView, which runs on the main thread, so its messages are
-                // handled there and may touch the ImageView.
-                Handler mhandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        String url = (String) msg.obj;
-                        switch (msg.what) {
-                            case 1:
-                                // A recycled row may already show another position when the
-                                // message arrives. For example, a row filled for position 2 and
-                                // then reused for position 9 carries position 9's URL as its tag.
-                                // Position 2's message is then dropped, and only position 9's
-                                // image is displayed. A null URL displays nothing.
-                                if (url != null && url.equals(finalHodler.message_image.getTag())) {
-                                    ImageLoader.getInstance().displayImage(url, finalHodler.message_image, options);
-                                }
-                                break;
-                        }
-                    }
-                };
-                // The thread only reads the URL from the list and posts it; displayImage is called
-                // later from the main-thread handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                       String url = list.get(position).getMsgImage();
-                        Message message = Message.obtain();
-                        message.obj = url;
-                        message.what = 1;
-                        mhandler.sendMessage(message);
-                    }
-                }).start();
+                // getView runs on the main thread, so the image is requested right here. The
+                // loader keeps only the latest request for a view, so a recycled row ends up with
+                // the image of the position it now shows.
+                String url = list.get(position).getMsgImage();
+                ImageLoader.getInstance().displayImage(url, hodler.message_image, options);
             }
             return convertView;
         }
